A channel name query accepts any int as the channel index, but the request can only carry the index in a single byte. An index above 255, or a negative one, is still sent; the reply then reports a different channel, every response is rejected as a mismatch, and the query can never succeed. Out-of-range indexes should be refused immediately with an IllegalArgumentException naming the allowed range, instead of being sent. Callers should also be able to check an index before building the task, and to read back which index a task queries.

Today the task stores whatever int it gets in `setChannelIndex`, both from the constructor and from later calls. `createRequest` passes that value to `encodeChannel`, and the comment there admits the problem: the index is narrowed to a byte, while `matches` compares the received channel against `channelIndex` as a full int, so values above 255 never match. The request goes out with a truncated index, and the controller answers for that truncated channel. `matches` then sees a different number, logs the "expected index is ..., but received index is ..." warning, and returns false. No reply can ever satisfy the task, so it probably ends in whatever timeout or failure path the base class uses, reported under error code 100207.

Take `new GetChannelNameTask(300)`. Under the present lines `channelIndex` is 300. The encoded byte is probably 44 (300 modulo 256), so the reply most likely reports channel 44. `matches` compares 44 with 300, logs the warning and rejects it, and the query fails for a reason that has nothing to do with the device. Under the new lines the constructor throws an IllegalArgumentException with the message "channel index 300 is outside 0..255", and no request is built. For `new GetChannelNameTask(7)` both versions behave the same: 7 is stored, encoded, echoed back, and matched.

The fix belongs at the point where the index enters the object, which is the setter. The constructor already routes through it, so one check covers both entry points. I considered two other options. One is to compare in `matches` against the narrowed value (`channelIndex & 0xFF`). That would make index 300 "succeed" and return the name of channel 44, which is a wrong answer presented as a right one. The other is to clamp the index, which has the same flaw. Refusing the value is the only honest option, because the caller asked for something the protocol cannot express.

I also considered failing inside `createRequest`. That would defer the error until the task runs, possibly on another thread, and it would depend on the base class's error handling, which I would rather not rely on. An IllegalArgumentException from the setter surfaces at the call site, where the bad value came from.

For the range I use two public constants, `MIN_CHANNEL_INDEX` of 0 and `MAX_CHANNEL_INDEX` of 255. The upper bound follows from the byte width stated in the existing comment. Negative indexes are also rejected. A channel index is a position, and -1 narrowed to a byte would probably go out as 0xFF, be answered as channel 255, and again never equal -1. Whether `getChannel` yields signed or unsigned values still has to be checked. If it were signed, 128..255 would need the same scrutiny, but the existing comment treats up to 255 as representable, so I keep that bound.

To let callers avoid the exception, I add a static `isValidChannelIndex(int)` that the setter itself uses, so the rule lives in one place. I also add `getChannelIndex()`, so code that creates several of these tasks can tell which channel a given task was for without digging into the response. Both are additions; no existing name changes.

The caller that builds these tasks in a loop passes `firstPos` and later reads `getResponse().getChannel()` and `getName()`. Those calls are untouched. If `firstPos` stays within 0..255, which it probably does since channels are enumerated from the device, nothing changes for that caller. If it ever went out of range, the caller would now get an exception at construction instead of a sub-task that can only fail. That is a visible change and the intended one.

Several comments need mending. The comment in `createRequest` becomes false once the range is enforced, so it should say that the setter limits the index and the full-int comparison therefore holds. The class javadoc and the constructor javadoc should mention the range and the exception, so the behaviour is discoverable without reading the setter. The field comment stays as it is. The `matches` method is unchanged, and its warning is still useful if a device answers for the wrong channel for some other reason.

Tests should cover these cases:
- 0 and 255 are accepted, and `getChannelIndex` returns them.
- -1 and 256 throw IllegalArgumentException, both from the constructor and from `setChannelIndex`.
- A rejected `setChannelIndex` call leaves the previously stored index intact, since the check runs before the assignment.
- `isValidChannelIndex` agrees with the setter at both boundaries.
- `matches` still accepts a `ChannelNameCharacteristic` whose channel equals the stored index and rejects one that differs.

@@ -7,14 +7,29 @@
 
 /**
  * The controller runs a channel name query and returns the name as a string.
+ * Only channel indexes from MIN_CHANNEL_INDEX to MAX_CHANNEL_INDEX can be queried, because the
+ * request carries the index in a single byte.
  */
 public class GetChannelNameTask extends CharacteristicTask {
+
+    /**
+     * Lowest channel index that can be queried.
+     */
+    public static final int MIN_CHANNEL_INDEX = 0;
+
+    /**
+     * Highest channel index that can be queried. The request carries the index in a single byte,
+     * so anything above this cannot be represented and its reply would never match.
+     */
+    public static final int MAX_CHANNEL_INDEX = 255;
 
     // index of the channel whose name is queried
     private int channelIndex;
 
     /**
      * Constructs this task to query a certain channel and return the name.
+     *
+     * @throws IllegalArgumentException if the channel is outside MIN_CHANNEL_INDEX..MAX_CHANNEL_INDEX
      */
     public GetChannelNameTask(int channel) {
         setChannelIndex(channel);
@@ -22,9 +37,29 @@
 
     /**
      * Sets the specific channel index to query.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_CHANNEL_INDEX..MAX_CHANNEL_INDEX
      */
     public void setChannelIndex(int value) {
+        if (!isValidChannelIndex(value)) {
+            throw new IllegalArgumentException("channel index " + value + " is outside "
+                    + MIN_CHANNEL_INDEX + ".." + MAX_CHANNEL_INDEX);
+        }
         channelIndex = value;
+    }
+
+    /**
+     * @return the channel index this task queries.
+     */
+    public int getChannelIndex() {
+        return channelIndex;
+    }
+
+    /**
+     * Tells whether a channel index fits into the request and can therefore be queried.
+     */
+    public static boolean isValidChannelIndex(int value) {
+        return value >= MIN_CHANNEL_INDEX && value <= MAX_CHANNEL_INDEX;
     }
 
     /**
@@ -53,8 +88,8 @@
         ChannelNameCharacteristic chr = (ChannelNameCharacteristic) host.getCompatibilityProfile()
                 .getService(CharacteristicService.SERVICE_UUID)
                 .getCharacteristic(ChannelNameCharacteristic.CHARACTERISTIC_UUID);
-        // The index is narrowed to a byte, so it is compared against the received channel as a
-        // full int and values above 255 never match.
+        // The index is narrowed to a byte; setChannelIndex only admits MIN_CHANNEL_INDEX to
+        // MAX_CHANNEL_INDEX, so the received channel can be compared to channelIndex as a full int.
         chr.encodeChannel(channelIndex);
         return chr;
     }
